The publishing error dialog is hard to read and can be stale. When the same resource is missing from many pages, the identical message appears once per occurrence, so the dialog fills with repeats and the distinct problems get lost. The collected messages are also never cleared, so reusing a writer for a second export shows the first export's problems again, even when the second run had none.

Each distinct problem should appear once, marked with how often it happened. A report should cover only what went wrong since the previous one. The dialog should stay silent when nothing new has gone wrong.

Today the non-fatal error handling in the writer is a raw `Vector errors` plus two methods. `addNonFatalError` appends whatever string it is given. `reportNonFatalErrors` builds one message: the localized `HTMLWriter.PublishingError` heading and a colon, then every stored string followed by two newlines. It shows that through `ErrorManager.showErrorDialog` when the list is non-empty. The comment on the field already admits the list is never cleared, so a second report repeats the same messages.

The repetition within one export comes from how the writers use this. The subclasses add `HTMLWriter.MissingResourceMessage` plus ": " plus the exception message whenever a resource cannot be produced. A background texture or audio file shared by many pages can fail once per page, or once per flush. Each failure carries exactly the same text, so the dialog holds the same line many times. The user has to scan a wall of duplicates to find the few different problems.

The staleness comes from the other half. Nothing ever empties `errors`. A writer object that exports twice keeps the first run's messages. Its second `reportNonFatalErrors` shows them again together with anything new. A clean second run still produces an error dialog.

I want every identical message kept once, in the order it first arrived, with a count beside it. Reporting should consume what it reports. I will keep `errors` as the ordered list of distinct messages and add a `Hashtable errorCounts` that maps each message to the number of times it was added. A `LinkedHashMap` would give order and counts in one structure. But the file is written in the older style with raw `Vector`, so a raw `Hashtable` alongside the existing `Vector` fits better. It also keeps `errors` meaning roughly what it meant before: a list of message strings, now without duplicates. `Hashtable` needs a new `java.util` import next to `Locale` and `Vector`.

I considered changing `addNonFatalError` to skip a message it has already seen, with no count. That hides information: "missing on one page" and "missing on forty pages" point to different problems. The count is cheap and keeps the information. I also considered capping the number of distinct messages shown. Any "and N more" line would need a new localized string that the bundle does not have, and `getString` on a missing key would throw. So I leave length alone and only remove repeats.

The count marker has to make sense in every locale without a new resource key. I will append " (x" + count + ")" to a message only when its count is above one. Single occurrences look exactly as they do today. The heading, the colon, the blank-line separation and the single dialog all stay as they are.

One detail: `Hashtable` rejects null keys. `addNonFatalError(null)` is legal today and ends up printed as "null" in the report, because string concatenation turns the null element into "null". I will store `String.valueOf(msg)` as the key, so a null message becomes "null". It is still counted and still printed as "null", and no exception appears where there was none before.

The writer probably exports on a worker thread; `isWriting` suggests that. So messages can arrive while another thread reports. Today `Vector` makes each add atomic on its own. With two structures that must agree, I make `addNonFatalError` synchronized and build the report text inside a `synchronized (this)` block. I do not want to hold the writer's lock while a modal dialog is open. That could stall a worker thread that wants to add a message until the user dismisses the dialog. So the text is assembled and the lists are emptied under the lock, and `ErrorManager.showErrorDialog` is called after the block, only when text was produced.

Clearing happens right after the text is captured, inside the same lock. Any message added after that moment belongs to the next report, and none is lost between building the text and clearing. I also add a public `clearNonFatalErrors` that empties both structures. A writer can then drop leftovers at the start of an export without showing them, for example after an export was cancelled. `reportNonFatalErrors` uses it for its own reset. That method is synchronized too. Java locks are reentrant, so calling it from inside the synchronized block is fine.

Example one: during one export, "Missing resource: bkg.jpg" is added five times and "Missing resource: song.wav" once. Today the dialog shows the heading, then the first message five times, then the second, seven paragraphs in all. With the change it shows the heading, "Missing resource: bkg.jpg (x5)" and "Missing resource: song.wav", in that order. The first message comes first because it was the first to arrive.

Example two: the same writer exports again and nothing goes wrong. Today `errors` still holds six entries, so a second dialog appears with the old messages. With the change the first report emptied both structures, `errors.size()` is zero, no text is built, and no dialog appears. If the second run has one new failure, only that failure is shown, without a count.

Compatibility: the three subclasses call `addNonFatalError` with a string, and none of them calls `reportNonFatalErrors`. Both keep their signatures and still compile. `errors` keeps its name, type and package visibility, so any code in the package that reads its size still compiles. It now sees distinct messages rather than every occurrence, and an empty list after a report. As far as I can tell the subclasses only go through the two methods, though that is worth checking. Nothing in `writePage`, the resource handling or the page output changes. I have to replace the field's comment, which says the list is never cleared, and the report method's comment so they describe the counting and the reset.

A test should pin down four things. Repeated identical messages produce one line with " (x" and the count. Distinct messages keep their first-arrival order. A count of one gets no marker. A second report with nothing new added shows no dialog. Since `ErrorManager` is static, the test probably has to check `errors` and `errorCounts` directly from the same package rather than intercept the dialog. A null message should end up as the single key "null" with the right count.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -372,29 +373,68 @@
     }
 
     /**
-     * Filled by addNonFatalError during export and never cleared here, so a second report shows
-     * the same messages again.
+     * Distinct messages passed to addNonFatalError, in the order they first arrived; a message
+     * added again only raises its entry in errorCounts. Both are emptied when a report is shown
+     * or clearNonFatalErrors is called, so each report covers only what happened since the last.
      */
     Vector errors = new Vector();
 
-    public void addNonFatalError(String msg)
-    {
-        errors.add(msg);
+    /**
+     * Maps each message held in errors to the number of times it was added.
+     */
+    Hashtable errorCounts = new Hashtable();
+
+    public synchronized void addNonFatalError(String msg)
+    {
+        // Hashtable takes no null keys; a null message is kept as "null", as it was printed before.
+        String key = String.valueOf(msg);
+        Integer count = (Integer)errorCounts.get(key);
+        if (count == null) {
+            errors.add(key);
+            errorCounts.put(key, Integer.valueOf(1));
+        }
+        else {
+            errorCounts.put(key, Integer.valueOf(count.intValue() + 1));
+        }
+    }
+
+    /**
+     * Drops every collected message without showing it.
+     */
+    public synchronized void clearNonFatalErrors()
+    {
+        errors.clear();
+        errorCounts.clear();
     }
 
     /**
      * Shows nothing when the list is empty; otherwise one dialog with a localized heading followed
-     * by each message, separated by blank lines.
+     * by each distinct message, separated by blank lines. A message added more than once is shown
+     * once with its count, such as " (x5)". The messages are cleared once the text is built, and
+     * the dialog is shown outside the lock so other threads can keep adding messages.
      */
     public void reportNonFatalErrors()
     {
-        if (errors.size() > 0) {
-            StringBuffer msg = new StringBuffer();
-            msg.append(HTMLUtils.strings.getString("HTMLWriter.PublishingError") + ":\n\n");
-            for (int i = 0; i < errors.size(); i++) {
-                msg.append((String)errors.get(i) + "\n\n");
-            }
-            ErrorManager.showErrorDialog(msg.toString());
+        String text = null;
+        synchronized (this) {
+            if (errors.size() > 0) {
+                StringBuffer msg = new StringBuffer();
+                msg.append(HTMLUtils.strings.getString("HTMLWriter.PublishingError") + ":\n\n");
+                for (int i = 0; i < errors.size(); i++) {
+                    String m = (String)errors.get(i);
+                    msg.append(m);
+                    Integer count = (Integer)errorCounts.get(m);
+                    if (count != null && count.intValue() > 1) {
+                        msg.append(" (x" + count.intValue() + ")");
+                    }
+                    msg.append("\n\n");
+                }
+                text = msg.toString();
+                clearNonFatalErrors();
+            }
+        }
+        if (text != null) {
+            ErrorManager.showErrorDialog(text);
         }
     }
 
